Requests travel through atomic broadcast in groups, yet this message type can only turn one message into bytes and back. Anyone who ships several requests together has to invent a framing of their own around messageToBytes, which hides write failures and hands back partial bytes. I want a supported way to serialize a whole list of messages into one byte array and read it back as a list. A broken batch, whether truncated, padded with extra bytes or carrying an impossible count, should be reported as a failure rather than half-read. The single-message format and its methods must stay exactly as they are.

Today the class has one wire layout, written by wExternal and read by rExternal, and two static helpers around it. messageToBytes wraps one message in a DataOutputStream and catches every exception silently, so a caller may get back a truncated array. bytesToMessage creates an empty message, calls rExternal and returns null after logging if anything fails. Nothing in the class deals with more than one message at a time.

That is a real gap for a message whose purpose is atomic broadcast, where requests are usually proposed and delivered in groups. A caller who wants to send several requests together has two choices: concatenate arrays from messageToBytes and invent a count or length prefix, or wrap each one in an outer framing. Both push knowledge of the layout out of the class that owns it, and messageToBytes makes the first approach risky, because a failure in the middle of the group leaves a short array that nothing flags.

The layout already makes batching easy. rExternal reads exactly what wExternal wrote: nine ints, then three blocks that are each either -1 or a length followed by that many bytes. So one message ends at a point the reader can find without any outer length, and a second message can begin immediately after it. I only need a four-byte count in front, written with writeInt like everything else in the layout.

For writing I plan a static messagesToBytes that takes a List of messages, writes the count, then calls wExternal on each message against the same DataOutputStream. I am deliberately not copying the silent catch from messageToBytes. In a batch a swallowed failure is worse than in the single case, because the count at the front would promise more messages than follow and the reader would fail in a confusing place or, with an unlucky byte pattern, misread the tail. When anything inside the try throws, the new method logs through LoggerFactory, exactly as bytesToMessage already logs its failures, and returns null. A null list or a null element in it ends up in that same path, since both the size call and wExternal run inside the try.

For reading I plan bytesToMessages, which reads the count, rejects a negative count with an IOException, and then reads that many messages. I want the reading of one message to exist in a single place, so I am extracting a small private static readMessage that constructs an empty message, runs rExternal on the given DataInput and returns it. bytesToMessage then simply returns readMessage(dis) inside its existing try, which keeps its behaviour the same: the same exceptions are caught, the same log line is written and null is still returned on failure.

I considered having bytesToMessages call bytesToMessage repeatedly, but that helper takes a byte array and builds its own stream, so it cannot continue where the previous message ended. I also considered giving every message in the batch its own length prefix, which would allow skipping, but that doubles the framing for no gain while rExternal already knows where each message stops, and it would make the batch format depend on lengths that nothing else verifies.

Memory is one edge case. The declared count comes from the bytes, so I do not pass it to the ArrayList constructor; the list starts empty and grows only as messages are actually decoded. That follows the same idea readBytes already states in its comment, where memory grows with the bytes actually received rather than the declared length. A huge count on a short array simply runs out of input, readInt or readFully throws EOFException, and the method logs and returns null.

Trailing data is another. After the last declared message I check the ByteArrayInputStream with available(); if any bytes remain, I throw an IOException naming how many are left and the declared count, and that becomes a logged null as well. A batch that has more bytes than its count explains has almost certainly been framed wrongly, and silently dropping the rest would hide the bug. bytesToMessage does not make this check for a single message, and I am leaving it alone, since changing what it accepts is outside this task.

An empty list is a valid batch. messagesToBytes writes four zero bytes, and bytesToMessages reads a count of 0, runs no loop, finds nothing left and returns an empty list rather than null, so callers can tell an empty batch from a broken one.

To put numbers on it: a message with 10 content bytes and no trigger or probe is 58 bytes according to the wExternal comment, 36 for the header plus 14, 4 and 4 for the three blocks. messageToBytes on that message still gives those 58 bytes, unchanged. messagesToBytes on a list holding two such messages gives 4 + 58 + 58 = 120 bytes, starting with the int 2. Feeding those 120 bytes to bytesToMessages yields a list of two messages whose ids are rebuilt by rExternal through buildId, just as for a single message. Feeding only the first 100 bytes ends inside the second message, readInt throws, and the result is null. Feeding 121 bytes leaves one byte over and also gives null.

Nothing on the existing wire changes. The single-message layout, messageToBytes and the behaviour of bytesToMessage stay as they are, so stored or in-flight single messages remain readable. The batch format is new and only produced by the new writer, so no existing reader can be handed it by accident.

Comments need to follow. The class header names the two byte-array helpers, so it should mention the batch pair too. The wExternal comment that works out the 58 bytes should say what a batch adds. The rExternal comment already warns that it must match wExternal; batches now lean on that even harder, because a mismatch would shift every following message. The no-argument constructor comment names bytesToMessage as its user, and it is now reached through readMessage by both readers. Two imports, ArrayList and List from java.util, are needed.

A test should pin down the round trip of an empty list, of one message and of several messages with different content lengths, trigger and probe presence, checking that sender, session, sequence, operation id, view, type, reply server and content come back and that equals holds pairwise. It should also check the exact 120-byte length from the example above, that a truncated batch, a batch with a trailing byte and a batch with a negative count all return null, and that a list containing a message with a null view makes messagesToBytes return null rather than partial bytes. Finally it should confirm that bytesToMessage still decodes what messageToBytes writes.

@@ -4,7 +4,9 @@
  * wire. The many transient fields hold per-replica processing state and timing and are never
  * serialized. wExternal and rExternal define a fixed binary layout in which each optional block is
  * length-prefixed and -1 marks it absent. messageToBytes and bytesToMessage apply that layout to
- * byte arrays. equals and compareTo identify a message by sender, session, sequence and operation
+ * byte arrays. messagesToBytes and bytesToMessages do the same for a batch: a count followed by
+ * that many messages back to back. equals and compareTo identify a message by sender, session,
+ * sequence and operation
  * id. hashCode returns id, which buildId recomputes after construction and after deserialization.
  */
 package jallavex.communication.message;
@@ -24,6 +26,8 @@
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -93,7 +97,8 @@
     public transient boolean shouldMeasure;
     public transient int measuringCorrelationIdentifier;
     /**
-     * Used by bytesToMessage before rExternal fills the fields; id stays 0 until then.
+     * Used by bytesToMessage and bytesToMessages (through readMessage) before rExternal fills the
+     * fields; id stays 0 until then.
      */
     public AtomicBroadcastMessage() {
     }
@@ -226,7 +231,9 @@
 
     /**
      * The header is nine ints (36 bytes), followed by three length-prefixed blocks. For 10 content
-     * bytes with no trigger or probe, that is 36 + 4+10 + 4 + 4 = 58 bytes.
+     * bytes with no trigger or probe, that is 36 + 4+10 + 4 + 4 = 58 bytes. A batch from
+     * messagesToBytes adds a four-byte count in front, so two such messages take 4 + 58 + 58 = 120
+     * bytes.
      */
     public void wExternal(DataOutput out) throws IOException {
 
@@ -266,6 +273,8 @@
 
     /**
      * Reads in exactly the order wExternal writes; the two methods must be changed together.
+     * Batches rely on this too: each message is read straight after the one before it, with no
+     * length between them, so any mismatch would shift every following message.
      */
     public void rExternal(DataInput in) throws IOException, ClassNotFoundException {
         sender = in.readInt(); // [4] 0-4
@@ -360,6 +369,32 @@
     }
 
     /**
+     * Writes a batch as a four-byte count followed by each message in the layout of wExternal,
+     * with no separator between them. rExternal consumes exactly the bytes wExternal wrote, so
+     * the messages can be read back one after another. Unlike messageToBytes, a failure is not
+     * hidden: if the list or any message in it cannot be written, the error is logged and null is
+     * returned, since a partial batch would disagree with its own count. An empty list gives four
+     * zero bytes.
+     */
+    public static byte[] messagesToBytes(List<AtomicBroadcastMessage> messages) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try {
+            dos.writeInt(messages.size());
+            for (AtomicBroadcastMessage m : messages) {
+                m.wExternal(dos);
+            }
+            dos.flush();
+        } catch (Exception e) {
+            LoggerFactory.getLogger(AtomicBroadcastMessage.class).error("Failed to serialize TOMMessage batch", e);
+            return null;
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns null after logging when the bytes are truncated or malformed, so callers must check
      * for null.
      */
@@ -367,15 +402,53 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
 
-        AtomicBroadcastMessage m = new AtomicBroadcastMessage();
         try {
-            m.rExternal(dis);
-            return m;
+            return readMessage(dis);
         } catch (Exception e) {
             LoggerFactory.getLogger(AtomicBroadcastMessage.class).error("Failed to deserialize TOMMessage", e);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a batch written by messagesToBytes. Returns null after logging when the count is
+     * negative, when the bytes end before the last message, or when bytes are left over after it,
+     * so callers must check for null. A count of 0 gives an empty list, not null.
+     */
+    public static List<AtomicBroadcastMessage> bytesToMessages(byte[] bytes) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+
+        try {
+            int count = dis.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid batch size " + count);
+            }
+            // The list grows with the messages actually read, not with the declared count.
+            List<AtomicBroadcastMessage> messages = new ArrayList<AtomicBroadcastMessage>();
+            for (int i = 0; i < count; i++) {
+                messages.add(readMessage(dis));
+            }
+            if (bais.available() > 0) {
+                throw new IOException(bais.available() + " trailing bytes after batch of " + count);
+            }
+            return messages;
+        } catch (Exception e) {
+            LoggerFactory.getLogger(AtomicBroadcastMessage.class).error("Failed to deserialize TOMMessage batch", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one message from the current position of the input, leaving it just past that
+     * message.
+     */
+    private static AtomicBroadcastMessage readMessage(DataInput in) throws IOException, ClassNotFoundException {
+        AtomicBroadcastMessage m = new AtomicBroadcastMessage();
+        m.rExternal(in);
+        return m;
     }
 
     /**
